If the system destroys and recreates the formulation-building screen while a pesticide is being added or edited, every pesticide entered so far is lost. A returning edit then crashes the screen, and a returning add starts a list holding only the new entry. The entered pesticides should survive recreation, and a returning edit should still land on the row it was opened from.

An OK result that carries no pesticide also crashes the screen or puts an empty entry in the list. It should leave the list as it was and show the user a short message.

The screen keeps its work in progress in two plain fields: pesticides, which is null until the first entry comes back, and editIndex, which is -1 until a row is tapped. Nothing writes either of them to the instance state. onCreate receives a savedInstanceState bundle, passes it to super, binds the views and stops there. A recreated activity therefore starts with a null list and an index of -1, whatever the user has entered before.

That matters here because every pesticide is entered on another screen. While the editor is in front, this activity is stopped, and that is exactly when the system is free to destroy it for memory. It then recreates it when the result has to be delivered. A configuration change can have the same effect, depending on what the manifest declares. So the loss falls in the middle of the screen's normal flow.

Take a list of A, B and C where the user taps B. The javadoc says the tap sets editIndex, so it becomes 1. If the activity is recreated before the editor returns B2, the 10005 branch runs with pesticides null and editIndex -1, and pesticides.remove(editIndex) throws a NullPointerException. With the state kept, the list is A, B, C again and the index is 1 when the result arrives, so the outcome is A, B2, C.

The add path fails more quietly. With the same three entries and a recreation during an add, the 10014 branch finds a null list, creates a new one and puts only D in it. The user sees a one-row list and could submit a formulation missing three ingredients. I consider that worse than the crash, since nothing signals it. After the change the result is A, B, C, D.

The second weakness is in how a result is read. Both branches call data.getParcelableExtra("date") after checking only the request code and RESULT_OK. If data is null, that is a NullPointerException. If the intent is there but has no "date" extra, the call returns null and the null goes straight into the list. On a first add the list becomes a single null element, and because the submit check tests for a null list and not its size, that empty entry would count as a pesticide.

For the first problem I save in onSaveInstanceState and restore in onCreate. Result delivery comes after onCreate in the activity lifecycle, so by the time onActivityResult runs the fields are filled. Restoring has to follow ButterKnife.bind(this), because showing the list touches ivEmpty and rvPesticide. I prefer onCreate to initView for this, since initView receives only the view and not the bundle.

An alternative is to send the row number to the editor and have it return the number with the result. That would make the index independent of this activity's fields, but it needs a change in the editor and still does nothing for the lost list. Another is to answer a missing row by appending the edited pesticide, which would avoid the crash while leaving the earlier entries gone. Keeping the state addresses the cause, so I want neither.

The list goes into the bundle as a parcelable array list. Pesticide already travels as a parcelable extra in the results, so no new storage format is needed. I write the list only when it is not null, which preserves the meaning of null as "nothing added yet". Copying into a new ArrayList satisfies the bundle's parameter type without changing the declared type of the field. The index is always written, and a missing key reads back as -1, the same value as the field's initial one.

Restoring also has to bring back what is on the screen. At present the swap from the empty image to the RecyclerView sits inside the add branch, tied to creating the list. A restored list would need the same swap, and duplicating it invites the two copies to drift apart. I move it into setupList, under the check for a null adapter. That moment coincides with the first time there is a list to show, whether it comes from an add or from the saved state. Later calls still go through setData and leave visibility alone.

For the second problem, one method reads the pesticide for both request codes. It returns null when the intent is null or the extra is missing, and shows a toast in that case. The file already tells the user about bad input through ToastUtils.showLong, so I follow that. Staying silent would be simpler, but a user who has just confirmed an entry and sees no change deserves a hint. Both callers leave the list untouched on null, so a failed first add keeps pesticides null and the submit check keeps working as its javadoc describes.

With reading separated, the two branches become short, and adding and replacing each get their own small method. The replacement still removes the entry at editIndex and adds the new one at the same position, so order is preserved. I add no range check there: the index and the list are saved and restored together, so a tap on a valid row stays valid across recreation, and a fallback for an impossible row would only hide a mistake. The 10021 branch does not read data, so it stays as it is.

The name field needs no code of its own. EditText with an id has its text saved by the platform through super.onSaveInstanceState, provided the base class passes the call along, which it probably does. FormulationDetailActivity opens this screen by class alone through its navigator. Such a fresh start has no saved bundle, so it skips restoring and shows the empty image until the first add. The comments that say when the list is filled and when the index is -1 have to mention the restored case too, or they become misleading.

Tests should pin down recreation with a pending result: three entries, row 1 being edited, recreate, then deliver an OK 10005 result, expecting three rows with only the middle one changed. The same setup with a 10014 result should give four rows in order. Recreation with no pesticide at all should still show the empty image, and submitting should still be refused.

For unusable results, a test should deliver RESULT_OK once with a null intent and once with an intent lacking "date", for both request codes. Each should leave the list identical and raise the toast. The case of a first add is worth its own assertion, because there the list must remain null and not become an empty or one-element list. One further check is that a valid add following a refused one still hides the empty image, since that swap now depends on the adapter being created.

@@ -5,6 +5,10 @@
  * onActivityResult reads the returned Pesticide from the "date" extra and redraws the list. On
  * submit the name and list are checked and stored on the formulation, and the supply screen starts
  * with request code 10021. An OK result from that screen closes this one too.
+ *
+ * The list and the row being edited are kept in the instance state, because the system may destroy
+ * this screen while the editor is in front of it. They are back in place before the editor's
+ * result is handled. An OK result that carries no Pesticide leaves the list as it was.
  */
 package com.sydalio.nhbbs.activities.dispensing;
 
@@ -40,6 +44,16 @@
 import java.util.List;
 
 public class PesticidesListActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the pesticides added so far. It is absent while there are none.
+     */
+    private static final String STATE_PESTICIDES = "state_pesticides";
+
+    /**
+     * Instance state key for the row being edited.
+     */
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
 
 
     @BindView(R.id.iv_toolbar_left)
@@ -72,8 +86,9 @@
     private Formulations.FormulationBean formulation = new Formulations.FormulationBean();
 
     /**
-     * Stays null until the first pesticide comes back. The submit check tests for this null, not
-     * for the list's size.
+     * Stays null until the first pesticide comes back, or until a saved list is restored. The
+     * submit check tests for this null, not for the list's size, so the list is never created
+     * without an entry to put in it.
      */
     private List<Pesticide> pesticides = null;
 
@@ -83,7 +98,8 @@
 
     /**
      * Row being edited. It is set when an item is tapped and used to replace that entry when the
-     * edit returns. It is -1 before any tap.
+     * edit returns. It is -1 before any tap. It is saved and restored together with the list, so
+     * that it still points at the same row after the screen is recreated.
      */
     private int editIndex = -1;
 
@@ -102,7 +118,7 @@
     public void initView(View view) {
 
         // Sets up the toolbar with a back icon and a title. The list stays empty until a pesticide
-        // is added.
+        // is added or a saved list is restored in onCreate.
         initToolbar();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("配药工具");
@@ -142,27 +158,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a new pesticide, the list is created on the first add, and that is also when the
-        // list replaces the empty image.
+        // A new pesticide goes to the end of the list.
         if (requestCode == 10014 && resultCode == Activity.RESULT_OK) {
-            Pesticide pesticide = data.getParcelableExtra("date");
-            if (pesticides == null) {
-                pesticides = new ArrayList<>();
-                ivEmpty.setVisibility(View.GONE);
-                rvPesticide.setVisibility(View.VISIBLE);
+            Pesticide pesticide = readPesticide(data);
+            if (pesticide != null) {
+                addPesticide(pesticide);
             }
-            pesticides.add(pesticide);
-            setupList(pesticides);
-
-        }
-        // An edited pesticide replaces the entry at editIndex and keeps its place in the list.
+        }
+        // An edited pesticide replaces the entry it was opened from.
         if(requestCode == 10005  && resultCode == Activity.RESULT_OK){
-            Pesticide pesticide = data.getParcelableExtra("date");
-
-            pesticides.remove(editIndex);
-            pesticides.add(editIndex,pesticide);
-            setupList(pesticides);
-
+            Pesticide pesticide = readPesticide(data);
+            if (pesticide != null) {
+                replacePesticide(pesticide);
+            }
         }
         // The supply screen finished with an OK result, so this screen closes as well.
         if(requestCode == 10021 && resultCode == Activity.RESULT_OK){
@@ -173,11 +181,49 @@
 
 
 
+    /**
+     * Reads the pesticide out of an OK result. Returns null, after showing a toast, when the
+     * result has no intent or the intent has no pesticide in it.
+     */
+    private Pesticide readPesticide(Intent data) {
+        Pesticide pesticide = null;
+        if (data != null) {
+            pesticide = data.getParcelableExtra("date");
+        }
+        if (pesticide == null) {
+            ToastUtils.showLong(getContext(), "未获取到药物信息，请重新填写");
+        }
+        return pesticide;
+    }
+
+    /**
+     * Appends a pesticide. The list is created here on the first add.
+     */
+    private void addPesticide(Pesticide pesticide) {
+        if (pesticides == null) {
+            pesticides = new ArrayList<>();
+        }
+        pesticides.add(pesticide);
+        setupList(pesticides);
+    }
+
+    /**
+     * Puts an edited pesticide at editIndex, so that it keeps its place in the list.
+     */
+    private void replacePesticide(Pesticide pesticide) {
+        pesticides.remove(editIndex);
+        pesticides.add(editIndex, pesticide);
+        setupList(pesticides);
+    }
+
     private void setupList(List<Pesticide> pestcides) {
 
-        // The first call creates the adapter, its tap-to-edit listener and the layout manager.
-        // Later calls hand the same list back to the adapter through setData.
+        // The first call shows the list in place of the empty image and creates the adapter, its
+        // tap-to-edit listener and the layout manager. It comes from the first add or from a
+        // restored list. Later calls hand the same list back to the adapter through setData.
         if (pesticideAdapter == null) {
+            ivEmpty.setVisibility(View.GONE);
+            rvPesticide.setVisibility(View.VISIBLE);
             pesticideAdapter = new PesticideListAdapter(getContext(), pestcides);
             pesticideAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -204,6 +250,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound views, and has to happen before onActivityResult delivers a pending
+        // add or edit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        // Nothing is stored for a null list, so it is still null after a restore.
+        if (pesticides != null) {
+            outState.putParcelableArrayList(STATE_PESTICIDES, new ArrayList<>(pesticides));
+        }
+    }
+
+    /**
+     * Brings back the row being edited and the pesticides added before the screen was destroyed,
+     * and shows the list if there was one.
+     */
+    private void restoreState(Bundle state) {
+        editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        ArrayList<Pesticide> saved = state.getParcelableArrayList(STATE_PESTICIDES);
+        if (saved != null) {
+            pesticides = saved;
+            setupList(pesticides);
+        }
     }
 
     private void goToSupply(){
